Every time someone shares an image, the app writes a fresh PNG into its shared images folder, and nothing in the sharing code ever takes one away. A person who shares often keeps gathering files that no other app needs any more, and they waste storage. Images left over from earlier shares should be cleaned up as part of sharing a new one, once they are more than a day old. Recent images must stay, because the receiving app may still be reading them. A leftover that cannot be removed must not stop the new share.

The image share calls File.createTempFile with the prefix "image", the suffix ".png" and the folder in imagePath, then opens a stream on the result. createTempFile never reuses a name, so each share leaves one more file behind. The comment above the call already says that every share adds a file to this folder. What is missing is the other half of that arrangement, a point at which old files go away. The video player shares its thumbnail through this builder, so the growth comes from an ordinary user action.

The tempting answer is to write to one fixed name and overwrite it each time. That would cap the folder at one file, but it would also change the content behind a file that an earlier share has already handed out. If someone shares one thumbnail to a slow messaging app and then shares another, the first app could read the second picture, or a half-written one. Unique names avoid that, so I keep createTempFile and remove files by age instead.

Deleting the file right after the share does not work either. The builder only returns an intent, and the receiving app opens the image later, at a moment this code does not learn about. An age limit is the simple rule that respects this. A day is generous for an app that uploads or copies the image on receipt, and short enough to stop a long build-up. An app that holds on to the reference for longer than a day without copying the image would lose it, and I accept that trade.

The sweep belongs just before the new temp file is made. The folder has been prepared by then, and the file for the current share does not exist yet, so it can never be a candidate. Running it there also needs no scheduler or start-up hook. The cost is that the last images stay until the next image share, which is fine because the folder does not grow in between.

Take a sweep at 1,700,000,000,000 ms. A day is 86,400,000 ms, so the cutoff is 1,699,913,600,000. A PNG last modified at 1,699,900,000,000 is nearly 28 hours old. Today it stays and the new share adds another file beside it; with the sweep it is deleted first. A PNG from 1,699,990,000,000 is under three hours old and stays in both cases. The comparison is strict, so a file exactly one day old survives until a later share.

I only want to delete what this builder wrote. The sweep therefore checks the name against the same prefix and suffix that createTempFile receives, and both move into constants so that the two uses cannot drift apart. The values stay "image" and ".png", so new files are named as before and images left by earlier versions of the app are recognised too. Anything else in the folder is left alone.

Several failures need a quiet outcome. listFiles returns null when the folder does not exist or cannot be read, which can follow from mkdir failing, since its result is ignored; the sweep then simply returns and createTempFile reports the real problem. When delete returns false, I log an error and go on to the next file, so the new share still proceeds. If the device clock is moved forward, recent images may go early, and if it is moved back, old ones linger for a while. Neither case justifies more bookkeeping.

A test should fill the folder with an old matching PNG, a recent matching PNG and an old file with another name, set their modification times explicitly, and build one image share. Only the old matching PNG should be gone, and one new file should be present. A second case with no folder at all should still produce an image. The work runs on the caller's thread, next to the file write that already happens there, and a regular sweep keeps the listing short.

@@ -4,7 +4,8 @@
  * writes a drawable to a cached PNG. Each text builder ends in createShareIntent, which also
  * copies the text to the clipboard, shows a toast and records a "Share" analytics event while
  * building the intent. The image builder returns a chooser and drops back to a plain-text share
- * when writing the file fails.
+ * when writing the file fails. Before writing, it deletes its own images from earlier shares that
+ * are more than a day old.
  */
 package com.weldaza.fma.util;
 
@@ -35,10 +36,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import logging.core.Log;
 
 public class ShareIntents {
+
+    // Every shared image file is named with this prefix and suffix, which is also how the cleanup
+    // recognises the files it may delete.
+    private static final String SHARED_IMAGE_PREFIX = "image";
+    private static final String SHARED_IMAGE_SUFFIX = ".png";
+
+    // The receiving app may read the image well after the share, so files are kept for a day.
+    private static final long SHARED_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public static Intent shareClassIntent(final Activity context, PreferenceStore preferenceStore, final ClassTypeObject classSchedule) {
         // The name is parsed as HTML and turned back into a string, so tags and entities become
@@ -133,8 +143,9 @@
             }
 
             // createTempFile picks a new unique name on each call, so every share adds a file to
-            // this folder.
-            File newFile = File.createTempFile("image", ".png", imagePath);
+            // this folder. Expired files are cleared first to keep the folder from growing.
+            deleteExpiredImages(imagePath);
+            File newFile = File.createTempFile(SHARED_IMAGE_PREFIX, SHARED_IMAGE_SUFFIX, imagePath);
             stream = new FileOutputStream(newFile);
 
             // The bitmap takes the drawable's intrinsic size, and PNG is lossless, so the quality
@@ -166,4 +177,23 @@
         // The chooser has no title, so the system shows its default share sheet.
         return Intent.createChooser(sendIntent, null);
     }
+
+    private static void deleteExpiredImages(File imagePath) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = imagePath.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestKeptMillis = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isSharedImage = name.startsWith(SHARED_IMAGE_PREFIX) && name.endsWith(SHARED_IMAGE_SUFFIX);
+
+            // A file that cannot be deleted is only logged, so the new share still goes ahead.
+            if (isSharedImage && file.lastModified() < oldestKeptMillis && !file.delete()) {
+                Log.error("Failed to delete expired shared image");
+            }
+        }
+    }
 }
